The push and AppSync tests in EntryRulesTest are harder to read than the rules they check. Each push case spells out the same issue id, title, open time and push id again, so the reader has to work out which field is missing. The AppSync test writes out its call-then-wait sequence twice, with a different wait condition each time. Please tidy this so that each push case states only what it leaves out, and creating a record is described once. Every check must stay, with the same inputs and expected results.

The push cases all go through a local push function whose optional parameters default to empty strings. Each case therefore has to supply the fields it wants filled, and the same four literals keep returning in different combinations. The interesting part of a failing case is the field that is absent, yet that is exactly what the call does not say. In the second case it shows only as an empty string in third position, and in the news case with issue fields only as a missing last argument.

The natural remedy is to turn the defaults round. If every field is filled unless a case blanks it, a call names precisely what it takes away. The type 3 case, which is meant to fail even with everything present, becomes simply push(3), and that reads just like the comment above it.

This only counts as tidying if checkPushInfo receives the same values as before, so I go through the cases by value. The first one today passes type 1, "20261203_1", "朝刊" and "202612030500", with pushId left empty. Under the new defaults push(1) alone would also carry a push id, which is a different and weaker case, so it has to be push(1, pushId = ""). The title case likewise becomes push(1, title = "", pushId = "").

The open time case goes the other way. Today it passes the issue id, the title and pushId = "2026120318000001", leaving openDateTime empty. With the new defaults push(1, openDateTime = "") gives those same five values. The passing news case has to blank shimenId, title and openDateTime, which makes it the longest call, but it now shows openly that a push id alone is enough for type 2. The failing news case becomes push(2, pushId = "").

I considered keeping the empty defaults and pulling the literals out into named constants. That removes the repeated text, but a reader would still have to compare argument lists to find the gap. A table of cases run in a loop would be shorter still, but a failure would then no longer point at its own line without extra message plumbing, and the comments beside the individual cases would lose their place. Changing the defaults keeps one assertion per line.

The AppSync test has the other repetition. Both creating steps call setAppSync, poll with waitUntil and then read user.appSyncId into a local. The conditions differ: the first waits for any non-empty id, the second for an id that is non-empty and not "unknown-id". Both express one idea, namely that the stored id has been replaced by a new one, so a single private function, createAppSyncRecord, can hold it and return the new id.

That function has to remember the stored id before it calls setAppSync. The id is written back from another thread, so reading it afterwards could pick up the new value already, and the wait would then look for a change that has happened. With the earlier value in hand, the condition is non-empty and different from before. In the first step the earlier value is the empty string, so the comparison adds nothing and the wait ends on the same ids as today. In the last step it is "unknown-id", which gives the present condition exactly.

There is one small difference in the first step. Should an id ever be left in the settings when the test starts, the present wait is satisfied at once and the test carries on with the old id. The new one insists on a changed id, so it would probably run into whatever limit waitUntil has. The comment there says that no id is stored yet, so this does not arise in a correct run, and if it did, stopping at the wait is the more honest outcome.

The update step in the middle should not use the new function. There the id is expected to stay the same, so waiting for a different one would never succeed. It keeps its direct call to setAppSync and its immediate checks on "token-2" and on the unchanged id. The name createAppSyncRecord makes that boundary plain, and its comment says it is for cases that create a record.

The remaining work is in the comments. The introduction at the top says that the test polls with waitUntil after each create, and it should now point to the function that does so. The remark about the id arriving later from another thread belongs with the wait, so it moves there from the first step. No new test is needed, since the existing assertions already pin everything down: the six push results, the two tokens, the unchanged id after an update, the fresh id after the unknown one, and the endpoint on the new record.

@@ -3,8 +3,8 @@
  * directly with hand-built input. Version notices read an AppInfo built by the appInfo helper from
  * JSON nested as app_info.android. Offline login and AppSync read and write the shared UserSetting
  * instance, so each test sets the fields it needs first. AppSync record creation completes on
- * another thread, so the test polls with waitUntil after each create, while the update case is
- * checked right after the call.
+ * another thread, so createAppSyncRecord polls with waitUntil after each create, while the update
+ * case is checked right after the call.
  */
 package jp.gartanix.viewer
 
@@ -81,7 +81,14 @@
         // The activity is only built and never created; checkPushInfo runs without any lifecycle
         // step.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).get()
-        fun push(type: Int, shimenId: String = "", title: String = "", openDateTime: String = "", pushId: String = "") =
+        // Every field is filled by default, so each case below names only the fields it leaves empty.
+        fun push(
+                type: Int,
+                shimenId: String = "20261203_1",
+                title: String = "朝刊",
+                openDateTime: String = "202612030500",
+                pushId: String = "2026120318000001"
+        ) =
                 activity.checkPushInfo(PushInfo().also {
                     it.type = type
                     it.shimenId = shimenId
@@ -89,15 +96,17 @@
                     it.openDateTime = openDateTime
                     it.pushId = pushId
                 })
-        assertTrue(push(1, "20261203_1", "朝刊", "202612030500"))
-        assertFalse(push(1, "20261203_1", "", "202612030500"))
+        // An issue push does without a pushId, but not without its title.
+        assertTrue(push(1, pushId = ""))
+        assertFalse(push(1, title = "", pushId = ""))
         // An issue push needs its open time; a pushId does not replace it.
-        assertFalse(push(1, "20261203_1", "朝刊", pushId = "2026120318000001"))
-        assertTrue(push(2, pushId = "2026120318000001"))
+        assertFalse(push(1, openDateTime = ""))
+        // A news push needs nothing but its pushId.
+        assertTrue(push(2, shimenId = "", title = "", openDateTime = ""))
         // A news push that has only issue fields and no pushId fails.
-        assertFalse(push(2, "20261203_1", "朝刊", "202612030500"))
+        assertFalse(push(2, pushId = ""))
         // Type 3 fails even with every field filled.
-        assertFalse(push(3, "20261203_1", "朝刊", "202612030500", "2026120318000001"))
+        assertFalse(push(3))
     }
 
     /** App.setAppSync through ProductAppSync against the AppSync stand-in, which answers on its own thread. */
@@ -105,11 +114,8 @@
     fun appSyncCreatesThenUpdatesAndCreatesAgainForAnUnknownId() {
         user.pushToken = "token-1"
         user.endpointArn = "arn:endpoint-1"
-        // No appSyncId is stored yet, so this call creates a record; its id is written back later
-        // from another thread.
-        App.instance!!.setAppSync()
-        waitUntil { user.appSyncId.isNotEmpty() }
-        val id = user.appSyncId
+        // No appSyncId is stored yet, so this call creates a record.
+        val id = createAppSyncRecord()
         // record(id) returns the stored record, which holds the token that was sent.
         assertEquals("token-1", record(id)?.deviceToken())
 
@@ -122,12 +128,23 @@
 
         // When the stored id has no record, setAppSync creates a new record, again asynchronously.
         user.appSyncId = "unknown-id"
-        App.instance!!.setAppSync()
-        waitUntil { user.appSyncId.let { it.isNotEmpty() && it != "unknown-id" } }
-        val created = user.appSyncId
+        val created = createAppSyncRecord()
         assertNotEquals(id, created)
         // The new record takes the endpoint ARN that is still stored.
         assertEquals("arn:endpoint-1", record(created)?.endpointArn())
+    }
+
+    /**
+     * Calls setAppSync for a case that creates a record and returns the id of that record. The id is
+     * written back later from another thread, so this waits until the stored id is neither empty nor
+     * the one it was before the call.
+     */
+    private fun createAppSyncRecord(): String {
+        // Read before the call, because the new id can be written back at any moment after it.
+        val before = user.appSyncId
+        App.instance!!.setAppSync()
+        waitUntil { user.appSyncId.let { it.isNotEmpty() && it != before } }
+        return user.appSyncId
     }
 
     /**
